When a reminder is booked on the recent live screen, the list does more drawing work than a one-row change needs. The booked row goes through the list's default change animation, the update can set off a layout of the whole screen, and every further answer for an already booked row repeats all of it. Booking should cost only one redraw of that row, in place, so that the list stays smooth while someone scrolls and books. The row may switch to its booked look without a fade. Requests and toasts must stay as they are.

The block passed to `SignedApi.loadSignedPost` sets `hasReservation` on the `UserSectionLives`, calls `adapter.notifyItemChanged(position)` and shows the toast. Notifying a single position is already the right granularity, so the adapter call itself is fine. The extra cost comes from how the `RecyclerView` reacts to it, because `onCreate` gives the list only a `LinearLayoutManager` and the adapter and leaves every other setting at its default.

Two of those defaults matter here. The default item animator supports change animations, so for a changed row that is on screen the `RecyclerView` keeps the old view holder, obtains a second one, binds it and cross-fades the two. If the pool has no spare holder of that type, a new row is inflated as well. The other default is that the list does not count as fixed in size, so an item change calls `requestLayout()`, which travels up the view tree and can make the header and everything above the list take part in a measure and layout pass.

The third cost is in the block itself, which never looks at the flag before setting it. The flag turns true only when an answer arrives, so a second tap before that probably reaches `onReserve` again and sends another request. Take a row at position 4 that is tapped twice before the first answer. Today the first answer sets the flag, notifies position 4 and shows the toast, and the second answer does all three again, although the row already looks booked. With the check in `showReserved`, the first answer behaves the same, while the second finds `hasReservation` equal to true, skips the notification and still shows the toast.

For the animation, I turn off `supportsChangeAnimations` on the `SimpleItemAnimator`. The `RecyclerView` can then reuse the updated holder and bind it in place. The alternative is to pass a payload to `notifyItemChanged`, which also leads the default animator to reuse the holder. However, that depends on how `RecentlyLiveAdapter` handles a bind with payloads, and some adapter base classes do nothing in that case unless a method is overridden. The row would then keep its old look, so I prefer the setting that still goes through the ordinary full bind. The safe cast means that an animator of another kind, or none, is simply left alone.

For the layout pass, `setHasFixedSize(true)` is only correct when the rows do not influence the size of the list itself. Instead of assuming this about the layout, `isSizedByLayout` reads the layout params and returns false if the width or the height is `WRAP_CONTENT`. A list with `MATCH_PARENT` in both directions gives true, and so does a height of 0 that a constraint or weight fills. A `WRAP_CONTENT` height gives false and keeps today's behaviour. The rows may still differ in height from one another, because the setting concerns the outer size of the list and not the size of its children.

Fixed size does not get in the way of the first load. Replacing the whole data set still requests a layout, so the rows handed to `setNewData` appear as before. Only the finer-grained notifications, such as the one for a booked row, can be processed inside the list without involving its parents.

I also considered ignoring taps while a request is under way, which would save the second request too. The call here passes a single block, which probably runs only on success, so this code has no place to learn that a request failed. A row marked as pending could then stay blocked after a network error and the user could not retry. For that reason each tap still sends its request and each answer still shows its toast, and only the useless redraw goes away.

A booked row that has scrolled off screen needs no special case. I keep notifying its position, because the `RecyclerView` may hold that row's view in its cache, and the notification is what makes it bind again before it returns. Skipping off-screen rows would risk bringing back a row that still looks unbooked.

A test should run the block twice for the same `UserSectionLives` and check that the adapter's observer sees exactly one item change, at the tapped position, and that the toast is shown both times. A second test should check that the animator has change animations off after `onCreate`, and that `hasFixedSize()` agrees with the layout params. By eye, the only difference is that the row switches to its booked look at once instead of fading into it.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's upcoming live sections as title and section rows, which the view model loads
  * once in onCreate. The adapter calls back into this activity. Booking posts the course and
- * section ids through SignedApi, then marks the row booked and redraws only that row. Tapping an
+ * section ids through SignedApi, then marks the row booked and redraws only that row, in the view
+ * it already has and without a fade. Further answers for a booked row redraw nothing. Tapping an
  * already booked row only shows a toast. Other taps open the section or its course.
  */
 package com.zenlazo.yixiaoerguo.new_ui.recent_live
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.ad.repo.SignedApi
 import com.zenlazo.yixiaoerguo.binding.RecentlyLiveBinding
@@ -34,8 +38,7 @@
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.newOrderToolbar)?.title = "最近直播"
         mOpenBinding.includedHeader.closeImage.setOnClickListener { finish() }
-        mOpenBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mOpenBinding.recyclerView.adapter = adapter
+        setUpList()
         adapter.setOnRecentLiveListener(this)
         load()
     }
@@ -46,15 +49,39 @@
         viewModel.fetchRecentLives().observe(this) { rows -> adapter.setNewData(rows.toMutableList()) }
     }
 
+    private fun setUpList() {
+        val recyclerView = mOpenBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // With change animations on, a booked row would be bound into a second view and the two
+        // cross-faded. Off, the row is bound again in the view it already has.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Lets a change of one row be laid out inside the list, without a layout of its parents.
+        recyclerView.setHasFixedSize(isSizedByLayout(recyclerView))
+        recyclerView.adapter = adapter
+    }
+
+    /** Whether the size of [view] comes from its layout params and not from its content. */
+    private fun isSizedByLayout(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onReserve(courseId: String, position: Int, userSectionLives: UserSectionLives) {
         // A null section id is sent as "".
         val params = hashMapOf<String, Any>("courseId" to courseId, "sectionId" to (userSectionLives.id ?: ""))
         SignedApi.loadSignedPost(this, params) {
-            // The flag is set inside the block passed to loadSignedPost, and notifyItemChanged
-            // then redraws just the booked row.
+            showReserved(position, userSectionLives)
+            ToastUtils2.show("预约成功，开课前会提醒你")
+        }
+    }
+
+    private fun showReserved(position: Int, userSectionLives: UserSectionLives) {
+        // Several taps before the first answer bring several answers. Only the first one changes
+        // how the row looks, so only that one redraws it.
+        if (userSectionLives.hasReservation != true) {
             userSectionLives.hasReservation = true
             adapter.notifyItemChanged(position)
-            ToastUtils2.show("预约成功，开课前会提醒你")
         }
     }
 
